The waiting and setup helpers in the shared network-test support class carry small repetitions that make them harder to read and adjust. freshApp looks up the test application twice, once through a Context variable and once more for the permission shadow. The 20 second limit and the 5 ms pause of the looper wait sit as bare numbers inside the loop. first waits on a condition over its reference and then reads that reference again. Please tidy these so there is one waiting loop that hands back what it waited for, the limits are named, and the application is fetched once. Every test must behave exactly as it does today.

The class is the common support for the tests that reach the network. It starts the local stand-in server, resets the app to a first-start state, counts outgoing requests through a ProxySelector, and waits on the main looper. The waiting part is what most callers lean on. Tests call idleUntil directly with conditions such as a refresh ending or a request count reaching one. Others call first or await to pull a single result out of an Observable, which is how the API and arcgis manager tests check for a ServerError or a JSONException.

Today idleUntil computes a deadline as the current time plus 20000, and loops while the condition is false. On each pass it fails with "timed out" once the deadline has passed, idles the main looper, and sleeps 5 ms. first subscribes with take(1), storing either the item or the error in an AtomicReference. It then calls idleUntil with a lambda that checks the reference for null, and afterwards calls result.get() a second time to return it. So the loop only answers "done or not", and the one caller that actually wants a value has to read it twice.

The two numbers are the only tuning the wait has, and they are buried in the loop body. The doc comment promises "at most 20 s", and that promise should point at a name rather than repeat a literal. I will name them TIMEOUT_MS and POLL_MS as private constants next to the private constructor. The comment stays true because TIMEOUT_MS is 20000.

For the loop itself, I want it to wait for a value and not just a flag. A private idleFor takes a Supplier and polls it until it gives something other than null, then returns that very object. It keeps the same order of steps as the current loop: check first, then the deadline, then idle, then sleep. idleUntil becomes a one-line adapter that maps its BooleanSupplier to Boolean.TRUE or null. first becomes a subscription followed by return idleFor(result::get). Supplier comes from java.util.function, beside the BooleanSupplier already imported, so that import is the only new dependency the loop needs.

I considered the other direction: keep idleUntil as the primitive and let first keep its double read. That keeps a real loop tied to a boolean, and the value-wanting caller keeps working around it. I also considered giving first its own copy of the loop so it could return directly. That would duplicate the deadline, the idle and the sleep, which is exactly what I want to avoid. A value-returning loop with a boolean adapter is the smallest shape that serves both.

The edge cases are the ones the current code already has, and the new shape preserves them. If the condition holds on entry, the current loop never idles and returns at once. In the new loop, value.get() yields Boolean.TRUE on the first check and it returns at once too. If an observable emits synchronously, such as a just, the reference is already set when first reaches the wait. Both versions return without touching the looper. If it never emits and never errors, both versions fail with AssertionError("timed out") after the deadline passes. The message text and the exception type stay as they are. An interrupt during the sleep still becomes an AssertionError wrapping the InterruptedException.

There are two worked examples. Suppose first is given an observable whose single item "x" is delivered on the main looper after one idle. Today the lambda sees null, the looper idles, and after the 5 ms sleep the lambda sees "x". The loop exits, and result.get() is read again to return "x". With the new code, the first poll gives null, the looper idles, and after the sleep of POLL_MS the second poll gives "x", which idleFor returns directly. Now suppose dailyReponseObservable(91, 0) errors with a ServerError. The error consumer stores the ServerError in the reference. Today idleUntil sees it non-null and first returns it. Afterwards idleFor sees it non-null and returns it, so the instanceof ServerError assertion holds either way. await still checks instanceof Throwable on what first returns, and I leave it untouched.

One subtlety is worth stating. take(1) means the reference is set at most once: either one onNext, after which take completes, or one onError. So returning the object read in the loop condition is the same object the old second read would have produced. Nothing races between the two reads that could make them differ.

In freshApp the application is fetched into a Context variable, then fetched again for shadowOf. RuntimeEnvironment.getApplication() returns an Application, and the second call resolved to the shadowOf overload for Application, which gives the shadow with grantPermissions. If I declare the local as Application instead of Context, shadowOf(app) picks that same overload. PreferenceManager.getDefaultSharedPreferences and DBHelpers.getAppDatabase accept it as a Context just as before. Context is then no longer used anywhere in the class, so its import gives way to android.app.Application. I leave the two getAppDatabase calls alone. I do not want to name that helper's return type from here, and the calls are cheap.

Nothing public changes shape. startServer, freshApp, RequestCounter, idleUntil, first and await keep their signatures and results, so every test that uses them compiles and behaves as before. idleFor and the two constants are private. The RequestCounter and its proxy handling are outside this tidy-up and stay as they are.

To pin this down, the existing tests are the check. The arcgis and API manager tests exercise first on an immediate and a delayed error. The detail-screen and background-work tests exercise await on a real value. The activity and settings tests drive idleUntil through many looper turns, and the permission grant in freshApp is covered by every test that resets the app. A test that never satisfies its condition would still fail after twenty seconds with the same "timed out" message.

@@ -3,7 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.content.Context;
+import android.app.Application;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -25,9 +25,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** For tests that reach the network: the local stand-in server and waits on the main looper. */
 public final class StandIn {
+    /** How long a wait on the main looper may last before the test fails, in milliseconds. */
+    private static final long TIMEOUT_MS = 20000;
+    /** The pause between two idles of the main looper, in milliseconds. */
+    private static final long POLL_MS = 5;
+
     private StandIn() {
     }
 
@@ -43,10 +49,10 @@
     /** The app as on a first start, with the server up and location permitted (no fix). */
     public static DAO freshApp() {
         startServer();
-        Context app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
         DBHelpers.getAppDatabase(app).clearAllTables();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         return DBHelpers.getAppDatabase(app).dao();
     }
 
@@ -80,26 +86,32 @@
         }
     }
 
-    /** Idles the main looper (where Volley and AsyncTask deliver) until done holds, at most 20 s. */
-    public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean()) {
+    /** Idles the main looper until value gives something other than null, and returns that, at most TIMEOUT_MS. */
+    private static <T> T idleFor(Supplier<T> value) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        T result;
+        while ((result = value.get()) == null) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(5);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return result;
+    }
+
+    /** Idles the main looper (where Volley and AsyncTask deliver) until done holds, at most 20 s. */
+    public static void idleUntil(BooleanSupplier done) {
+        idleFor(() -> done.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /** The first item or error of the observable, subscribed on the main thread. */
     public static Object first(Observable<?> observable) {
         AtomicReference<Object> result = new AtomicReference<>();
         observable.take(1).subscribe(result::set, result::set);
-        idleUntil(() -> result.get() != null);
-        return result.get();
+        return idleFor(result::get);
     }
 
     /** The first item, failing the test on an error. */
